The metadata-update tests assume more than they check. The first test writes its edit into spreadsheet row 1 and assumes that row belongs to the first document. If the server orders rows differently, the test edits the wrong document and fails with a confusing message. The tests never check that the second document's row exists, that it is left alone, or that one upload can change several documents at once. They should find rows by Bioregister Id, confirm both registered documents appear, and cover an upload that gives each row its own value.

Today the first test downloads the template, counts its rows with assertEquals(2, rows.size()) and reads "Chain Type" from the row keyed by id(0). It then opens the workbook itself and scans the header cells until one reads HOST. It calls createCell on book.getSheetAt(0).getRow(1), and the comment admits the test only "takes it to be documents[0]". After the upload it downloads a fresh template and reads HOST from the row keyed by id(0). So the edit is placed by position, but the check finds the row by id. Those two agree only if the server happens to write documents in the order they were passed.

Here is what that gives in each case. If the template lists id(0) in row 1 and id(1) in row 2, the present test writes "Mus musculus" to id(0), and the fresh row for id(0) reads "Mus musculus". If the server lists id(1) first, the value goes to id(1). The fresh row for id(0) then reads whatever it held before, probably the empty string that DataFormatter gives for a missing cell. The test fails with expected "Mus musculus" but was "", which points at the upload rather than at the test's own guess about row order. It could also pass by accident if an earlier run had already stored that value on id(0).

The header scan has a related weakness. It calls header.getCell(column).getStringCellValue() and only stops when the text matches. If a header cell is missing, the test throws a NullPointerException. If the template has no "Host Organism" column at all, it throws as soon as column passes the last cell. Neither failure names what was missing.

The count check is also looser than it looks. rows keys each row by its "Bioregister Id" cell, so a template with id(0) and some unrelated id still has size 2. The second document is never looked up in any test, so a template that dropped it or keyed it wrongly would go unnoticed. Nothing checks that an upload touching one row leaves the other row as it was. Nothing checks that a template with two edited rows sends each value to its own document, and that is the main promise of a batch metadata update.

I want one way to place a value into a template, and it should work the same way the assertions read values back: by Bioregister Id. I will write a static helper, fill. It takes a file, an id, a header and a value. It reads the bytes into an XSSFWorkbook, finds the column by header text, and finds the data row whose "Bioregister Id" cell reads the id. It writes the value there and saves the workbook back to the same path. A small companion, column, finds a header's index. It reads the header with DataFormatter, so a missing cell counts as an empty string instead of throwing. A header the template lacks ends in fail with the header's name. If no row carries the id, assertNotNull fails with that id. Both assertions need new static imports.

Reading and writing happen at different times in fill. The bytes are read first and the OutputStream is opened only after the value is set. The workbook therefore never depends on a file that newOutputStream has already truncated. The present code reaches the same result by reading into a byte array inside the same try. The comment about that moves away with the code it explained.

I could instead keep the inline scan and only add a loop to find the right row. However, the new test has to edit two rows, and the first test edits one. Writing the lookup out three times would repeat the same fragile code. A helper keyed the same way as rows() keeps the write side and the read side symmetric. I also considered sorting the documents or asserting that row 1 is id(0). That would turn an incidental server ordering into something the test demands, which is the wrong thing to pin down.

Each fresh download repeats the same steps: click "Download template", choose a file, then waitFor until rows gives a whole workbook. I will put these in a download helper that returns the rows map. It only fits a path that does not exist yet, because an existing file raises the overwrite prompt. The first download in the first test deliberately targets an existing file, so that one keeps its inline prompt handling and its existing waitFor.

In the first test, the check after the first download becomes stricter. Besides the size of two, it asserts that the keys include both id(0) and id(1), with the key set as the failure message, and that both rows carry "Heavy" as their chain type, since start registers both as heavy chains. It also records secondHost, the HOST text of the id(1) row as downloaded. After the upload and the fresh download, it asserts that id(0) holds "Mus musculus" and that id(1) still holds secondHost.

I compare against the recorded value rather than against an empty string for a reason. The server data is shared by all tests and JUnit's method order is not something the file controls. If the new test runs first, id(1) already holds a host when the first test starts. Comparing with what was downloaded keeps the check true whichever order the tests run in.

The new test sets a fresh token first, as the second test does, because the shared state holder may have lost its token. It then runs the operation and waits for the window with "Download template". It downloads to a new path in the shared temp directory and checks there are two rows. It fills "Homo sapiens" for id(0) and "Rattus norvegicus" for id(1). Then it selects that file, clicks "Update metadata" and expects the same success text as the first test. A second download to another new path must show each host on its own id, and "Chain Type" still "Heavy" on both, since that column was not edited. Two different values matter here: a swapped mapping would show up as each document holding the other's value, which identical values would hide.

The file names must not clash, because the @TempDir is static and shared. The first test uses template.xlsx and fresh.xlsx, and the second uses notes.xlsx. The new test uses both.xlsx and both-fresh.xlsx, so no download ever lands on an existing file and raises an unexpected overwrite prompt.

Some comments become false and need new wording. The header comment of the file says both tests share state and describes only two tests. It should describe three tests and say that none assumes values left by an earlier one. The javadoc on HOST says the first test fills the column in. The documents comment mentions only id(0). The comment before the fresh download in the first test should mention the second row too.

No helper that a test calls changes behaviour. rows, id, registered, post, run and close stay as they are, and the second test is untouched. The checks only get stricter: every assertion the first test made before is still made. It now finds its row by id and adds checks on the second document.

@@ -3,9 +3,12 @@
  * sequences through the REST API and wraps each as a document carrying the registration note. Each
  * test then starts the operation on a background thread and works its dialogs. The first test logs
  * in from the window, downloads the spreadsheet template over an existing file, edits one cell
- * with Apache POI, uploads it, and downloads again to see the edit. The second checks the failure
- * messages for an expired token and for a file that is not a workbook. Both tests share the static
- * state holder and documents, so each sets the token it needs first.
+ * with Apache POI, uploads it, and downloads again to see the edit land on that document alone. The
+ * second checks the failure messages for an expired token and for a file that is not a workbook.
+ * The third gives each row a different value and checks that each reaches its own document. The
+ * tests share the static state holder, documents and server data, so each sets the token it needs
+ * first and none assumes which values an earlier test left. Rows are always found by their
+ * Bioregister Id, never by their position in the sheet.
  */
 package com.nordedex.bip.operation;
 
@@ -66,8 +69,10 @@
 import static com.nordedex.bip.JobSupport.text;
 import static com.nordedex.bip.JobSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The update-metadata job: the XLS template for two registered documents downloaded, filled in
@@ -76,8 +81,8 @@
 class UpdateMetadataOperationTest {
 
     /**
-     * Header text of the template column that the first test fills in and reads back; it is
-     * matched exactly against the header cells.
+     * Header text of the template column that the tests fill in and read back; it is matched
+     * exactly against the header cells.
      */
     private static final String HOST = "Host Organism";
 
@@ -86,8 +91,8 @@
     private static String serverUrl;
     private static StateHolder stateHolder;
     /**
-     * Set once in start and passed to every run; id(0) reads the first document's id to find its
-     * row in a template.
+     * Set once in start and passed to every run; id(0) and id(1) read the documents' ids to find
+     * their rows in a template.
      */
     private static AnnotatedPluginDocument[] documents;
 
@@ -124,39 +129,28 @@
         // so this waits past the overwrite until the download has been written.
         Map<String, Map<String, String>> rows = waitFor("the template", () -> rows(template));
         assertEquals(2, rows.size());
-        // The chain type Heavy was set when the sequence was registered, so this shows the
+        // Both registered documents must have their own row, not merely two rows of some kind.
+        assertTrue(rows.containsKey(id(0)) && rows.containsKey(id(1)), rows.keySet().toString());
+        // The chain type Heavy was set when the sequences were registered, so this shows the
         // template carries the server's data.
         assertEquals("Heavy", rows.get(id(0)).get("Chain Type"));
-
-        // The user's edit: row 1, the first document's entity, gets a host organism.
-        try (Workbook book = new XSSFWorkbook(new ByteArrayInputStream(Files.readAllBytes(template)));
-             OutputStream out = Files.newOutputStream(template)) {
-            // Scans the header cells left to right until one reads HOST; the header must contain
-            // it, since getCell gives null past the last cell.
-            Row header = book.getSheetAt(0).getRow(0);
-            int column = 0;
-            while (!HOST.equals(header.getCell(column).getStringCellValue())) {
-                column++;
-            }
-            // Row 1 is the first data row under the header; the test takes it to be documents[0],
-            // the row that the later check finds by id(0).
-            book.getSheetAt(0).getRow(1).createCell(column).setCellValue("Mus musculus");
-            // The workbook was built from a byte array read before newOutputStream truncated the
-            // same path, so writing back here does not depend on the file's old content.
-            book.write(out);
-        }
+        assertEquals("Heavy", rows.get(id(1)).get("Chain Type"));
+        // Another test may already have given the second document a host, so its value is kept
+        // to check that this upload leaves it alone.
+        String secondHost = rows.get(id(1)).get(HOST);
+
+        // The user's edit: the first document's row, found by its id, gets a host organism.
+        fill(template, id(0), HOST, "Mus musculus");
         click(window, "Select file");
         chooseFile(template.toFile());
         click(window, "Update metadata");
         assertEquals("The metadata was successfully updated in Bioregister.", closeMessage("Success"));
 
         // A second download to a new path shows that the server stored the edit: the fresh row for
-        // the first id must hold the host organism.
-        Path fresh = dir.resolve("fresh.xlsx");
-        click(window, "Download template");
-        chooseFile(fresh.toFile());
-        Map<String, String> updated = waitFor("the fresh template", () -> rows(fresh)).get(id(0));
-        assertEquals("Mus musculus", updated.get(HOST));
+        // the first id must hold the host organism, and the second row what it held before.
+        Map<String, Map<String, String>> updated = download(window, dir.resolve("fresh.xlsx"));
+        assertEquals("Mus musculus", updated.get(id(0)).get(HOST));
+        assertEquals(secondHost, updated.get(id(1)).get(HOST));
         close(window);
     }
 
@@ -191,6 +185,34 @@
         close(window);
     }
 
+    @Test
+    void eachEditedRowUpdatesItsOwnDocument() throws Exception {
+        // The state holder is shared, so a fresh token is set and the window opens without a
+        // login.
+        stateHolder.setToken(login(serverUrl));
+        run();
+
+        JDialog window = dialogWith(JButton.class, text("Download template"));
+        Path template = dir.resolve("both.xlsx");
+        Map<String, Map<String, String>> before = download(window, template);
+        assertEquals(2, before.size());
+        // Each row gets a different value, so a value sent to the wrong document would show.
+        fill(template, id(0), HOST, "Homo sapiens");
+        fill(template, id(1), HOST, "Rattus norvegicus");
+        click(window, "Select file");
+        chooseFile(template.toFile());
+        click(window, "Update metadata");
+        assertEquals("The metadata was successfully updated in Bioregister.", closeMessage("Success"));
+
+        Map<String, Map<String, String>> after = download(window, dir.resolve("both-fresh.xlsx"));
+        assertEquals("Homo sapiens", after.get(id(0)).get(HOST));
+        assertEquals("Rattus norvegicus", after.get(id(1)).get(HOST));
+        // A column the user left alone keeps the server's values.
+        assertEquals("Heavy", after.get(id(0)).get("Chain Type"));
+        assertEquals("Heavy", after.get(id(1)).get("Chain Type"));
+        close(window);
+    }
+
     private static void run() {
         UpdateMetadataOperation operation = InjectorHolder.get().getInstance(UpdateMetadataOperation.class);
         // performOperation runs off the test thread so the test can work the dialogs it opens; the
@@ -201,6 +223,16 @@
     private static void close(JDialog window) throws InterruptedException {
         click(window, "Close");
         waitFor("the window to close", () -> !window.isShowing());
+    }
+
+    /**
+     * Downloads the template from the window to the given path, which must not exist yet so that
+     * no overwrite prompt appears, and gives its rows once the file is a whole workbook.
+     */
+    private static Map<String, Map<String, String>> download(JDialog window, Path file) throws Exception {
+        click(window, "Download template");
+        chooseFile(file.toFile());
+        return waitFor("the template at " + file.getFileName(), () -> rows(file));
     }
 
     /**
@@ -282,4 +314,46 @@
             return null;
         }
     }
+
+    /**
+     * Sets the cell under header in the row whose Bioregister Id cell reads id, and saves the
+     * workbook back to the same file. The row is found by its id, so the test does not depend on
+     * the order in which the server writes rows; a missing row or header fails the test.
+     */
+    private static void fill(Path file, String id, String header, String value) throws IOException {
+        DataFormatter formatter = new DataFormatter();
+        // The bytes are read before the file is opened for writing, so truncating it later does
+        // not affect the workbook.
+        try (Workbook book = new XSSFWorkbook(new ByteArrayInputStream(Files.readAllBytes(file)))) {
+            Sheet sheet = book.getSheetAt(0);
+            int column = column(sheet, header);
+            int idColumn = column(sheet, "Bioregister Id");
+            Row row = null;
+            for (int r = 1; r <= sheet.getLastRowNum() && row == null; r++) {
+                if (id.equals(formatter.formatCellValue(sheet.getRow(r).getCell(idColumn)))) {
+                    row = sheet.getRow(r);
+                }
+            }
+            assertNotNull(row, "The template has no row for " + id);
+            row.createCell(column).setCellValue(value);
+            try (OutputStream out = Files.newOutputStream(file)) {
+                book.write(out);
+            }
+        }
+    }
+
+    /**
+     * The index of the header cell whose text is exactly header, scanning row 0 up to its last
+     * cell; a missing cell reads as empty, and a header the template lacks fails with its name.
+     */
+    private static int column(Sheet sheet, String header) {
+        DataFormatter formatter = new DataFormatter();
+        Row row = sheet.getRow(0);
+        for (int c = 0; c < row.getLastCellNum(); c++) {
+            if (header.equals(formatter.formatCellValue(row.getCell(c)))) {
+                return c;
+            }
+        }
+        return fail("The template has no column " + header);
+    }
 }
